The settings tests leave their screens and the shared state behind them. Nothing destroys the activities that most tests build. A skin change or a logout also leaves the app's static session and skin values changed after the test ends. Because the test runner reuses loaded classes between tests, a later test can start with the dark skin, a logged-in staff id, or stale skin listeners, and its result depends on test order. Each test should close every screen it opened and put the static skin and staff id back. It should also confirm that no closed screen is still registered for skin changes.

Each test opens its screens through Robolectric controllers. settingsOfALoggedInUser builds the shell and the settings screen and stores them in shellScreen and settingsScreen. changingTheSkinReappliesItToTheScreens builds a second shell from the restarted intent. theRowsOpenTheirScreensAndWithoutASessionTheLastOneLogsIn builds a settings screen directly. Only closedScreensAreNoLongerToldOfSkinChanges drives any of them to destroy. In every other test the activities stay resumed, or only finishing, once the test method returns.

That matters because of what closedScreensAreNoLongerToldOfSkinChanges itself proves. ChangeSkinUtils keeps changeListenerList as a static list, and a screen leaves it only when destroyed. Robolectric usually keeps one sandbox and its loaded classes for every test with the same configuration, so static fields probably outlive a single test. Every undestroyed settings screen and shell fragment from an earlier test therefore stays in that list. The next skin change then notifies screens whose test has already ended.

Two other statics change and are never put back. After the skin test, CommonData.curSkin holds "dark/". The test asserts that value itself, so the field is plainly writable. After the logout test, CommonData.staffId holds "2002". Shared preferences are rebuilt for each test, but these plain static fields probably are not. The rows test depends on a screen built "with no login" reading "登录". If it runs after the logout test and the session really rests on staffId, it probably sees a session instead. Take the logout test first: it ends with staffId "2002" and both of its screens open. Today the rows test that follows starts with that staff id and with the logout test's settings screen and shell fragments still registered as skin listeners. With the cleanup, it starts with staffId as it was before the logout test ran, and with none of that test's screens in changeListenerList.

I want a teardown that handles this in one place, so that each test stays about its own behaviour. JUnit builds a fresh instance per test, which the class comment already relies on. So instance field initialisers are a good place to record curSkin and staffId as they stand when the test begins. An @After method then writes them back. This keeps whatever the surrounding suite considers the starting state, and I don't need to know the real default values. Restoring to a guessed default such as an empty skin prefix would claim knowledge I don't have.

To know which screens to close, the class records every controller it builds in a list. A small generic helper takes a built controller, adds it to the list and returns it unchanged. Because it returns ActivityController<T>, existing expressions like setup().get() keep their types. Wrapping Robolectric.buildActivity(...).setup() in it touches only the four build sites: the two in settingsOfALoggedInUser, the rebuilt shell in the skin test, and the direct build in the rows test. The field assignments and local variables stay exactly as they are.

Destroying a controller twice is the trap. The closed-screens test already runs pause().stop().destroy() on both of its controllers. If the teardown repeated that on the same activities, Robolectric would call the lifecycle again on dead activities. I could ask the activity whether it is destroyed, but Activity.isDestroyed depends on the SDK level the tests run against, which I would still have to check. The simpler route is a close helper that destroys a controller only if it can still remove it from the list of open ones. The closed-screens test then calls close(settingsScreen) and close(shellScreen) in the same order as before. It does the same pause, stop and destroy, so its assertions still check the same thing. The teardown calls close on whatever is left, and nothing is destroyed twice.

The teardown walks the list from the newest screen back to the oldest. That matches the order the closed-screens test already uses, settings before shell, and it closes the rebuilt shell before the original one in the skin test. Going downward by index also keeps the loop safe, since close removes the element at the current index and the lower indices do not move.

I also want the teardown to check its own work rather than trust it. Before closing each screen it gathers the activity, and for a FragmentActivity the fragments its support fragment manager holds. The shell reaches getSupportFragmentManager, so it is one. After everything is closed it asserts that changeListenerList contains none of them. This applies the closed-screens test's rule to every test in the class. A leak of a skin listener on any path, including a finished shell after a skin change or a logout, now fails the test where it happens. The fragments are collected before destroy, because a destroyed activity's manager may no longer list them.

The restore of curSkin and staffId sits in a finally block. A failed listener assertion, or a lifecycle call that throws, must not also leave the statics changed for the next test. One failure should not spread to others.

There are edge cases. A test that fails before building any screen leaves the list empty, so the teardown only restores the statics. If setup() throws inside the helper's argument, the controller is never recorded, and the teardown does not try to destroy a half-built activity. In the skin test the first shell has called finish but is still resumed as far as Robolectric is concerned, so pause, stop and destroy proceed normally. The logout test's second login starts nMainsActivity but never builds it, so there is nothing to close for that. The login screen itself is probably handled by the shared logIn helper in the base case.

Other approaches suggest themselves. One is to put explicit destroy calls at the end of every test, as closed-screens does. That only works when the test passes, because an assertion failure skips the destroy and leaks exactly when it hurts most. It also scatters the same three calls over five tests. Another is to clear the static listener list by reflection in the teardown. That hides leaks instead of revealing them and would quietly undo the point of the closed-screens test, so I prefer destroying properly and asserting.

The class comment currently says the helper keeps both controllers in fields so tests can check or destroy them later. That is still true, but it no longer says who destroys them. I'll extend it to say that every screen a test opens is closed after the test, and that the skin and staff id are put back. New imports are needed for Activity, FragmentActivity, ArrayList and JUnit's After. All of them are the platform, the support library or libraries the file already uses.

No existing assertion is dropped or weakened. The closed-screens test checks the same listener membership before and after destroy, and every other test keeps its checks. What a test should pin down is now implicit in the teardown: each test ends with its screens destroyed and out of the skin listeners, and with curSkin and staffId as they were when it started. The skin test, for example, still asserts "dark/" and the dark bottom-tab color during its run. It then hands the next test the skin it received, not "dark/".

@@ -4,6 +4,8 @@
  * and where the rows lead without a session. settingsOfALoggedInUser logs in, builds the shell
  * from its started intent, switches to the mine tab and opens the settings from that tab's title
  * button. It keeps both controllers in fields so that tests can check or destroy them later.
+ * Every screen a test opens is closed after the test, and the static skin and staff id it changed
+ * are put back, so no test starts with the screens, listeners or session of another.
  * messageBox finds the app's own CustomDialog among the shown dialogs, so confirmations can be
  * read and accepted.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -26,6 +29,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +45,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,13 +68,57 @@
     private nMainsActivity shell;
     private ActivityController<nMainsActivity> shellScreen;
     private ActivityController<ActivitySystemSetting> settingsScreen;
+    /** Every controller this test built and has not closed yet, in the order built. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The statics the tests change, as they stood when this test began. Static fields outlive a
+     * single test, so the teardown writes these back.
+     */
+    private final String skinBefore = CommonData.curSkin;
+    private final String staffIdBefore = CommonData.staffId;
+
+    /** Records a built controller so that the teardown destroys it if the test does not. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Destroys a screen once; a screen that is already closed is left alone. */
+    private void close(ActivityController<?> screen) {
+        if (opened.remove(screen)) screen.pause().stop().destroy();
+    }
+
+    /**
+     * Closes what the test left open, newest first as the settings screen closes before the shell,
+     * and checks that none of those screens or their fragments is still told of skin changes. The
+     * skin and staff id are restored even when a check fails.
+     */
+    @After
+    public void closeTheScreensAndRestoreTheStatics() {
+        try {
+            List<?> listeners = ReflectionHelpers.getStaticField(ChangeSkinUtils.class, "changeListenerList");
+            List<Object> closed = new ArrayList<>();
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = opened.get(i);
+                Activity activity = screen.get();
+                closed.add(activity);
+                // The fragments are taken before destroy, while the manager still lists them.
+                if (activity instanceof FragmentActivity) closed.addAll(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+                close(screen);
+            }
+            for (Object c : closed) assertFalse(listeners.contains(c));
+        } finally {
+            CommonData.curSkin = skinBefore;
+            CommonData.staffId = staffIdBefore;
+        }
+    }
 
     /** Logs in, then opens the settings from the mine tab's title button as a user does. */
     private ActivitySystemSetting settingsOfALoggedInUser(String name) {
         logIn(null, name, "123456", "demo");
         // The shell is built from the intent the login started, so it runs with the extras the
         // login passed on.
-        shellScreen = Robolectric.buildActivity(nMainsActivity.class, waitForStarted(nMainsActivity.class)).setup();
+        shellScreen = open(Robolectric.buildActivity(nMainsActivity.class, waitForStarted(nMainsActivity.class)).setup());
         shell = shellScreen.get();
         shell.findViewById(R.id.rlBottomMine).performClick();
         // The condition holds at once. The call is there to let queued main-thread work run, so
@@ -77,7 +127,7 @@
         // Fragment index 2 is the mine tab that the click above showed. The right image in its
         // title bar starts the settings screen.
         shell.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rightImage).performClick();
-        settingsScreen = Robolectric.buildActivity(ActivitySystemSetting.class, waitForStarted(ActivitySystemSetting.class)).setup();
+        settingsScreen = open(Robolectric.buildActivity(ActivitySystemSetting.class, waitForStarted(ActivitySystemSetting.class)).setup());
         return settingsScreen.get();
     }
 
@@ -157,7 +207,7 @@
         assertEquals("dark/", AndroidUtils.getIns().getSP(app, CommonData.SAVE_CurSkin));
         assertTrue(settings.isFinishing());
         assertTrue(shell.isFinishing());
-        shell = Robolectric.buildActivity(nMainsActivity.class, waitForStarted(nMainsActivity.class)).setup().get();
+        shell = open(Robolectric.buildActivity(nMainsActivity.class, waitForStarted(nMainsActivity.class)).setup()).get();
         assertEquals("dark/", CommonData.curSkin);
         assertEquals(Color.parseColor("#102027"), ((TextView) shell.findViewById(R.id.tvBottomMine)).getCurrentTextColor());
     }
@@ -171,8 +221,8 @@
         List<?> listeners = ReflectionHelpers.getStaticField(ChangeSkinUtils.class, "changeListenerList");
         List<Fragment> tabs = shell.getSupportFragmentManager().getFragments();
         assertTrue(listeners.contains(settings) && listeners.containsAll(tabs));
-        settingsScreen.pause().stop().destroy();
-        shellScreen.pause().stop().destroy();
+        close(settingsScreen);
+        close(shellScreen);
         assertFalse(listeners.contains(settings));
         for (Fragment tab : tabs) assertFalse(listeners.contains(tab));
     }
@@ -205,7 +255,7 @@
     public void theRowsOpenTheirScreensAndWithoutASessionTheLastOneLogsIn() {
         // The screen is built directly with no login, so the logout row reads as a login and leads
         // to the login screen.
-        ActivitySystemSetting settings = Robolectric.buildActivity(ActivitySystemSetting.class).setup().get();
+        ActivitySystemSetting settings = open(Robolectric.buildActivity(ActivitySystemSetting.class).setup()).get();
         assertEquals("登录", ((TextView) settings.findViewById(R.id.tvLogout)).getText().toString());
         // my info and about: AboutAndUserInfoTest
         int[] rows = {R.id.rlPunchCardSetting, R.id.rlXCSetting, R.id.rlLogout};
